Selection on a layer can only be changed one object at a time. A view that selects a group of objects, replaces the selection with a new set, or toggles a group has to call selectObject over and over. In immediate mode, listeners get one event per object, and they can see half-done states such as an empty selection between a clear and the new picks. Another thread can also slip in between those calls. A layer should let a group of objects be selected, deselected, toggled, or put in place of the selection as one atomic change, with at most one notification.

The selection of this layer is a LinkedHashSet guarded by the layer's own monitor. The mutating entry points are selectObject and clearSelection. Each one does its set operation inside a synchronized block, remembers whether anything changed, and then calls dispatchSelectionChange outside the lock. That method either fires right away (mode 0), sets fSelectionChangesCollected (mode 1), or does nothing (any other mode, which the class documentation calls mode 2). This is a sound design for a single object. The trouble is that it is the only granularity on offer.

Consider what a caller has to do today to make objects B and C the selection when A is currently selected, using immediate dispatch. It calls clearSelection(0), which fires one event with an empty selection. Then selectObject(B, true, 0) fires a second event with just B selected. Then selectObject(C, true, 0) fires a third with B and C. Listeners that repaint or update a details panel do that work three times. Two of those times they act on a state nobody meant to show, and the empty one is the worst, because it typically makes panels flash or close. A caller can avoid the burst by passing mode 1 and calling fireCollectedSelectionChanges at the end. That only fixes the notification side, though, because the three calls still take and release the lock separately. A concurrent reader of isSelected or selectedObjects can observe the empty selection in between, and a concurrent writer can interleave its own changes.

So the need is for group operations that do the whole set manipulation under one acquisition of the monitor and then go through dispatchSelectionChange once. There are three shapes a view actually needs. The first selects or deselects a collection of objects. The second puts a collection in place of the current selection. The third toggles the membership of each object in a collection, which is what a modifier-click or a modifier-drag over an area usually means. I add selectObjects(Collection, boolean, int), setSelectedObjects(Collection, int) and toggleSelection(Collection, int). Each takes the same dispatch mode as the existing methods, so immediate, collected and silent dispatch keep their meaning unchanged.

I considered building the group case on top of the collected mode, by looping over selectObject with mode 1 and then calling fireCollectedSelectionChanges. It would need no new internals, but it does not give atomicity. It would also wrongly flush changes that some other caller had deliberately collected and not yet fired. Putting the loop inside one synchronized block is both simpler and correct. The single-object selectObject then becomes the singleton case of selectObjects, delegating through Collections.singleton. That keeps one code path for the bookkeeping. Its behaviour is unchanged: a null object is still added to or removed from the set as before, and an event is still dispatched only when the add or remove reports a change.

The caller's collection should not be iterated while this layer's lock is held. It could be a synchronized collection guarded by some other monitor, or a live view whose iteration calls back into code that needs this layer. So every new method first copies the argument outside the lock. selectObjects uses toArray. setSelectedObjects and toggleSelection copy into a LinkedHashSet, because both need set semantics: the first for retainAll, the second so that an object listed twice is toggled only once instead of flipping back. After the copy, the critical section touches only fSelection.

For setSelectedObjects, the ordering has to be defined, because selectedObjects promises the order in which objects were selected. I keep that promise literally. Objects that were already selected keep their place, since they were selected earlier. Newly selected objects follow in the iteration order of the argument. The implementation is retainAll with the new set followed by addAll of it, and the change flag is the OR of both results. The consequence is that the selection only counts as changed when the set of selected objects differs. Handing the same objects in a different order is not a change and produces no event, which matches how single-object selection already works.

Take the example from before with the new method. The selection is A, and the call is setSelectedObjects of B and C with mode 0. retainAll removes A and returns true, and addAll adds B and C and returns true. The result is one event, fired after the lock is released, with the selection enumerating B then C. Under the current code the same outcome costs three events, including one for an empty selection. A second example: the selection is A then B, and the call is setSelectedObjects of B and A. retainAll removes nothing and addAll adds nothing, so no listener is told anything, and the enumeration order stays A then B.

For toggleSelection, each distinct object in the argument is removed if present and added otherwise. So any non-empty argument changes the selection, and an empty one does not. Toggling A and C when A and B are selected leaves B and C, in that order, with one event. For selectObjects, the change flag is the OR of the individual add or remove results. Selecting objects that are all already selected, or deselecting objects none of which are selected, yields no event, just as the single-object call yields none today.

Collected mode needs no special handling. dispatchSelectionChange with mode 1 just sets fSelectionChangesCollected, and setting it once per group is exactly right. A later fireCollectedSelectionChanges fires a single event covering everything collected, whether that came from single or group calls. Silent mode still informs nobody.

An empty collection is a no-op for selectObjects and toggleSelection. For setSelectedObjects it behaves like clearSelection: retainAll with an empty set empties the selection, and it reports a change only if something was selected. clearSelection itself stays as it is. It is already atomic and single-event, and setModel relies on it.

A null collection argument throws a NullPointerException from the copy before any state is touched. That is the usual contract for collection parameters and leaves the selection intact. The event object is still built with the layer as its only argument, so listeners see the same kind of event as before and keep querying the layer for the new state. That state is now always a state some caller intended.

Nothing else in the class has to move. The property change machinery is untouched. The fields stay as they are. The class documentation gains a sentence saying that groups of objects can be changed as one step, and java.util.Collection needs importing. The layer subclasses inherit the new methods without changes. Their own calls to setModel, setLabel and firePropertyChangeEvent are unaffected, and so are the filter updates done through setFilter.

A test should pin down several things. Replacing a selection with mode 0 notifies a counting listener exactly once and leaves the expected enumeration order. A replacement by the same set in another order notifies nobody. Toggling a collection that lists an object twice flips it only once. selectObjects with a mix of selected and unselected objects fires once, and with only already-selected objects fires not at all. Group calls with mode 1 fire nothing until fireCollectedSelectionChanges, which then fires once. Finally, the single-object selectObject still behaves as before for both select and deselect, including the no-change case.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -21,6 +22,10 @@
  * <p>
  * Selection changes are dispatched according to a mode: 0 informs the selection listeners at once,
  * 1 collects the change until {@link #fireCollectedSelectionChanges()}, 2 informs nobody.
+ * <p>
+ * A group of objects can be selected, deselected, toggled or put in place of the selection as a
+ * single change: other threads never see a half-done selection, and the selection listeners are
+ * informed at most once for the whole group.
  */
 public class TLcdLayer implements ILcdLayer, ILcdSelection {
 
@@ -184,13 +189,64 @@
   }
 
   public void selectObject(Object aObject, boolean aSelect, int aDispatchMode) {
-    boolean changed;
-    synchronized (this) {
-      changed = aSelect ? fSelection.add(aObject) : fSelection.remove(aObject);
+    selectObjects(Collections.singleton(aObject), aSelect, aDispatchMode);
+  }
+
+  /**
+   * Selects or deselects all the given objects as a single change. Newly selected objects are
+   * added in the iteration order of the given collection. The selection change is dispatched
+   * once, according to the dispatch mode, and only if the selection really changed.
+   */
+  public void selectObjects(Collection<?> aObjects, boolean aSelect, int aDispatchMode) {
+    Object[] objects = aObjects.toArray();
+    boolean changed = false;
+    synchronized (this) {
+      for (Object object : objects) {
+        changed |= aSelect ? fSelection.add(object) : fSelection.remove(object);
+      }
     }
     if (changed) {
       dispatchSelectionChange(aDispatchMode);
     }
+  }
+
+  /**
+   * Makes exactly the given objects the selection, as a single change. Objects that were selected
+   * already keep their place in the selection order; the others follow in the iteration order of
+   * the given collection. The selection change is dispatched once, according to the dispatch mode,
+   * and only if the set of selected objects changed.
+   */
+  public void setSelectedObjects(Collection<?> aObjects, int aDispatchMode) {
+    LinkedHashSet<Object> newSelection = new LinkedHashSet<Object>(aObjects);
+    boolean changed;
+    synchronized (this) {
+      changed = fSelection.retainAll(newSelection);
+      changed |= fSelection.addAll(newSelection);
+    }
+    if (changed) {
+      dispatchSelectionChange(aDispatchMode);
+    }
+  }
+
+  /**
+   * Deselects each of the given objects that is selected and selects each one that is not, as a
+   * single change. An object that occurs more than once in the collection is toggled once. Newly
+   * selected objects are added in the iteration order of the given collection. The selection
+   * change is dispatched once, according to the dispatch mode, unless the collection is empty.
+   */
+  public void toggleSelection(Collection<?> aObjects, int aDispatchMode) {
+    LinkedHashSet<Object> objects = new LinkedHashSet<Object>(aObjects);
+    if (objects.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      for (Object object : objects) {
+        if (!fSelection.remove(object)) {
+          fSelection.add(object);
+        }
+      }
+    }
+    dispatchSelectionChange(aDispatchMode);
   }
 
   public void clearSelection(int aDispatchMode) {
